The two account tab tests each repeat the same steps to check which screen a click opens: they read the next started intent and compare its component class name. The test should state "this click opens that screen" once, so further navigation cases stay short and consistent.

Both tests in this class end the same way. They click something on the account tab, pull the next started intent from the Robolectric shadow of `main`, and compare `next.getComponent().getClassName()` with the `getName()` of the expected activity class. The only thing that differs is the expected class: `AboutActivity` in the first test and `LoginActivityV2` in the second. The header comment says the class works this way on purpose, since screens that would open are always taken from the next started intent. So this is a fixed idiom of this test, not an accident, and it belongs in one place.

I want a private static helper in the test class that takes the `MainActivity` and the expected activity `Class<?>` and does the lookup and the comparison. I prefer passing the class object over passing a name string. Callers then keep the compile-time reference to `AboutActivity` and `LoginActivityV2`, and the helper derives the name itself, exactly as the current lines do with `.class.getName()`. A shared `@After` or a field holding the intent would not fit. The read must happen at a specific point in each test, right after the click, and in the logout test only after the dialog's OK click.

The behaviour must stay identical. The helper reads `getNextStartedActivity()` once, as each test does now, so the queue of started intents is consumed in the same way. The comparison is the same `assertEquals(expected.getName(), actual class name)` with the same argument order, so failure messages keep reading expected-then-actual. The logout test must still run the helper straight after `assertNull(UserManagerUtils.getCurrentUserJordan())`, with no wait in between, because its comment relies on both effects happening during the click. The `Intent` import stays in use inside the helper.

For the about tab, the expected value is `AboutActivity.class.getName()` compared with the class name of the intent's component. That holds today and holds after the change. For logout, the expected value is `LoginActivityV2.class.getName()`, passed the same way. No assertion is dropped or loosened.

@@ -55,8 +55,7 @@
         assertEquals(main.getString(R.string.account_id_format, "10001"), text(root, R.id.userinfo_id));
 
         main.findViewById(R.id.frame_about_app).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(main, AboutActivity.class);
     }
 
     @Test
@@ -73,7 +72,14 @@
         // Checked straight after the click with no wait, so clearing the user and starting
         // LoginActivityV2 must both happen while the OK click is handled.
         assertNull(UserManagerUtils.getCurrentUserJordan());
+        assertNextStarted(main, LoginActivityV2.class);
+    }
+
+    /**
+     * Takes the next intent main started and checks that it opens the given screen.
+     */
+    private static void assertNextStarted(MainActivity main, Class<?> screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
